The servlet always sends the whole broadcast recording. A controller that loses its connection partway, or that only wants to play from a later point, has to fetch everything again from the first byte, because a Range header on the request is ignored. Please honour a request for a single byte range: send just that part as a partial response, tell clients on audio responses that ranges are accepted, and answer 416 when the range lies outside the recording. Requests without a range, or with one we cannot use, should still get the full file, and a missing file must still give 404.

The servlet has one way of answering once a broadcast file is set. returnResponse takes only the response, so nothing the client says in its request headers can influence what goes out. It announces the full File.length() as Content-Length and hands the file to sendBroadcastFile, which reads from the first byte until read returns -1. A Range header is therefore silently dropped, and the client gets the whole recording whatever it asks for.

For audio that is a real cost. A controller that drops off after most of a long announcement can only start over, and a player that wants to seek has to download everything before the point it wants. HTTP already has an answer for this in single byte ranges, and clients that do not use them need not know about it. So I pass the request into returnResponse and let it decide between the whole file and one part.

Take a 10000-byte recording and a request carrying bytes=4000-. At present the Content-Length is 10000 and all 10000 bytes are sent. With the range honoured, the status is 206, Content-Range is bytes 4000-9999/10000, Content-Length is 6000, and the copy loop starts at offset 4000 and writes one chunk of up to 4096 bytes after another until 6000 have gone out. With bytes=-500 the positions work out as 9500 to 9999, so the client gets the last 500 bytes.

I represent a range as a pair of first and last positions, with null meaning the whole file. An unsatisfiable range needs no third kind of result: its first position is simply not below the length. bytes=20000- against the same recording gives a first position of 20000, and bytes=-0 gives 10000, so both fall under the same comparison and are answered with 416 and a Content-Range of bytes */10000. That check comes before the audio content type is set, since the answer is not audio.

A missing file deserves care. File.length() returns 0 for it, and the 404 only arises when sendBroadcastFile tries to open it. If I evaluated ranges against a length of 0, every start position would be outside the file and a missing recording would turn into 416. I therefore ignore the range when the length is 0, which leaves such requests on the path that ends in 404. An existing but empty file is treated the same way and gets an ordinary empty response, which the protocol permits because a server is free to ignore Range.

Anything I cannot use falls back to the full file. That covers units other than bytes, garbage, an end before the start such as bytes=500-100, numbers too large for a long, and several ranges in one header. Multiple ranges would need a multipart body with its own boundaries, which is a lot of machinery for a recording that is played from front to back. An end past the last byte is not an error; it is clamped, so bytes=9000-20000 yields 9000 to 9999.

If-Range needs a decision too. A client uses it to say that it wants the part only if the resource is still the one it began with, and it quotes a validator from the earlier response to prove it. This servlet sets neither an entity tag nor a modification date, so no such condition can be shown to hold, and the right reply is the whole recording. That matters here because the file does change: IntercomImpl calls setBroadcastFile and reset on the same servlet instance, so a resumed download may well meet a different broadcast. A client that resumes without If-Range takes that risk itself, though the total in Content-Range lets it notice a recording of another length.

The same shared field is the reason I read broadcastFile once at the top of returnResponse. Today it is read for the length and again for the sending, so a new broadcast set in between produces a Content-Length from one file and bytes from another. With ranges the mismatch would be worse, as the offsets would be computed against the wrong length. A local variable keeps the length, the positions and the bytes on one file without introducing any locking.

For positioning I use the channel of the FileInputStream rather than skip. skip may move by fewer bytes than asked and would need a loop of its own, while setting the channel position moves the stream to the exact offset. Switching to RandomAccessFile would also work, but it would replace the stream the method already opens for no gain.

The copy loop gains a count of bytes still to send. Each read is limited to the smaller of the buffer size and that count, so the last chunk of a part stops exactly at the requested end. For a whole-file response the count starts at Long.MAX_VALUE, which in practice means reading until end of file exactly as now. Every chunk is still flushed after it is written, so playback can begin while the rest is being read.

HEAD needs a small guard. The default HttpServlet implementation runs doGet for it, and ranges are only defined for GET, so I look at the method and ignore the header otherwise. Accept-Ranges is added to both full and partial responses, so a client can learn from its first download that resuming is possible. For a request without a range, that header is the only thing a client sees differently.

Tests should pin down the status, both headers and the exact bytes for an open-ended range, a closed one, a suffix, and an end beyond the file. They should also check 416 for a start equal to the length, the full body for malformed, multiple and If-Range requests, and 404 for a missing file even when a range is sent. A part longer than 4096 bytes is worth including, because that is where an error in the remaining count would show.

@@ -3,7 +3,8 @@
  * audio/x-wav. The file is held in a single field shared by all requests, and reset clears it.
  * With no file set, doGet answers 403. Otherwise returnResponse sets the headers, streams the file
  * through sendBroadcastFile, and turns a missing file into 404 and other read or write failures
- * into 500.
+ * into 500. A GET request with a single byte range in its Range header gets only that part with
+ * status 206, or 416 when the range lies outside the file. Any other Range header is ignored.
  */
 package com.zennotec.cp.app.intercom.impl;
 
@@ -54,27 +55,45 @@
 			return;
 		}
 		
-		returnResponse(response);
+		returnResponse(req, response);
 	}
 
 
 	// ============= PRIVATE =============
 
 	/**
-	 * Return broadcast wav file
-	 */
-	private void returnResponse(HttpServletResponse response) {
+	 * Return broadcast wav file, or the part of it asked for in the Range header
+	 */
+	private void returnResponse(HttpServletRequest req, HttpServletResponse response) {
 		try {
+			// The field is read once, so the range, the headers and the bytes sent all belong
+			// to the same file even when another one is set meanwhile.
+			File file = this.broadcastFile;
+			long length = file.length();
+			long[] range = getRequestedRange(req, length);
+			if (range!=null && range[0]>=length) {
+				response.addHeader("Content-Range", "bytes */"+length);
+				response.sendError(416);
+				return;
+			}
+			
 			response.setContentType("audio/x-wav");
-			// File.length() returns 0 for a missing file, so this header is set before
-			// sendBroadcastFile finds that the file is missing.
-			response.addHeader("Content-Length", Long.toString(this.broadcastFile.length()));
+			response.addHeader("Accept-Ranges", "bytes");
+			if (range==null) {
+				// File.length() returns 0 for a missing file, so this header is set before
+				// sendBroadcastFile finds that the file is missing.
+				response.addHeader("Content-Length", Long.toString(length));
+			} else {
+				response.setStatus(206);
+				response.addHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+length);
+				response.addHeader("Content-Length", Long.toString(range[1]-range[0]+1));
+			}
 			ServletOutputStream out = response.getOutputStream();
 			
 			try {
 				// A missing file returns at once and skips the flush and close below. An
 				// IOException sends 500 and then still reaches them.
-				sendBroadcastFile(this.broadcastFile, out);
+				sendBroadcastFile(file, out, range);
 			} catch (FileNotFoundException fnfe) {
 				if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "[BroadcastServlet] FileNotFoundException.");
 				try {
@@ -107,9 +126,47 @@
 	
 	
 	/**
-	 * Send broadcast file
-	 */
-	private void sendBroadcastFile(File f, OutputStream out) throws FileNotFoundException, IOException  {
+	 * Get the first and last byte position asked for in the Range header, or null when the
+	 * whole file has to be sent. For a range outside the file the first position is equal to
+	 * or greater than the length.
+	 */
+	private long[] getRequestedRange(HttpServletRequest req, long length) {
+		String header = req.getHeader("Range");
+		// A missing file has length 0 and must still end in 404, so its range is ignored.
+		if (header==null || length==0 || !"GET".equals(req.getMethod()))
+			return null;
+		// No validator is ever sent to clients, so an If-Range condition can not match.
+		if (req.getHeader("If-Range")!=null)
+			return null;
+		// Only a single range is supported: first-last, first- or -count.
+		if (!header.matches("bytes=(\\d+-\\d*|-\\d+)"))
+			return null;
+		
+		String spec = header.substring("bytes=".length());
+		int dash = spec.indexOf('-');
+		long last = length-1;
+		try {
+			if (dash==0)
+				return new long[] { Math.max(0, length-Long.parseLong(spec.substring(1))), last };
+			
+			long first = Long.parseLong(spec.substring(0, dash));
+			if (dash<spec.length()-1) {
+				long requestedLast = Long.parseLong(spec.substring(dash+1));
+				if (requestedLast<first)
+					return null;
+				last = Math.min(last, requestedLast);
+			}
+			return new long[] { first, last };
+		} catch (NumberFormatException nfe) {
+			// Number too large for a long
+			return null;
+		}
+	}
+	
+	/**
+	 * Send broadcast file, or only the given first to last byte when range is not null
+	 */
+	private void sendBroadcastFile(File f, OutputStream out, long[] range) throws FileNotFoundException, IOException  {
 		if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "[BroadcastServlet] START sending "+f);
 		FileInputStream fis = null;
 		try {
@@ -118,8 +175,16 @@
 			// so the client gets data while the rest of the file is still being read.
 			byte[] buffer = new byte[4096];
 			int read = -1;
-			while ((read=fis.read(buffer))!=-1) {
+			// Without a range the file is read to its end.
+			long remaining = Long.MAX_VALUE;
+			if (range!=null) {
+				fis.getChannel().position(range[0]);
+				remaining = range[1]-range[0]+1;
+			}
+			while (remaining>0
+					&& (read=fis.read(buffer, 0, (int)Math.min(buffer.length, remaining)))!=-1) {
 				out.write(buffer, 0, read);
+				remaining -= read;
 				out.flush();
 			}
 		} finally {
